When LimitType, ContinuityType, BorderType, IsAssemble, PropagationMode, ExtendEdgesMode or ConstantLengthMode is read from a thread other than the main one, the underlying native getter is found by its name in a string. If that search fails, the failure is thrown away and the call goes ahead with no method at all, so whatever the caller finally sees says nothing about the real cause. These seven reads should stop at once and say which native getter could not be found. Successful reads, and reads on the main thread, must behave as they do today.

The seven getters concerned all have two branches. On the main thread they call the native method directly, for example _LimitType(), and return its value. On any other thread they build an empty argument array and an empty parameter type array, look up the native method by name on the runtime class, and give the resulting Method to JNIThreadDispatcher.invokeInMainThread. The boxed result is then cast and unboxed, to an int for the four mode getters and to a boolean for the three flags.

The weak point is the lookup. The local variable method starts as null, and the catch for NoSuchMethodException has an empty body. If getMethod finds nothing, the variable is still null when the next line passes it to the dispatcher. The exception that knew exactly which name was missing is gone by then, and nothing in the wrapper notices that it is dispatching a call without a target.

What happens next depends on how the dispatcher treats a null method, and that still has to be checked. Either it probably fails on the null itself, or it hands back a null result and the unboxing throws a NullPointerException. Both outcomes point at the wrong place: a reader of the trace would look at the dispatcher or at the value the native side returned, not at a name that does not resolve.

The two branches also differ in how well they are protected. The direct call _BorderType() is checked by the compiler, so renaming the native method breaks the build there. The string "_BorderType" in the other branch is checked by nobody until a background thread runs it. That makes the runtime lookup the only place where such a mismatch can show up, and it is precisely the place that stays silent.

I concentrate on the getters that return a primitive because they have no harmless way to carry a missing answer. An int or boolean return has no null, so a lost lookup can never end in a sensible value here. They also share one shape: no arguments, one native name, one unboxing. That makes them a well-defined group that can be put right together without touching how arguments are boxed or matched anywhere else.

The simplest repair would be to fill in each empty catch with a throw. That works, but it leaves seven copies of the same error construction, and the next wrapper written by copying could lose it again. I prefer a private findNativeGetter that either returns a Method or throws, with invokeIntGetter and invokeBooleanGetter on top of it. The off-thread branch of each public getter then comes down to one statement naming its native method, and there is no local left that can be null by accident.

For the error type I choose NoSuchMethodError from the standard library. A native getter that the class itself calls directly but cannot find by name is a mismatch inside the program, not something a script did, so an unchecked linkage error describes it well. ScriptException is already declared on these methods and would be the other candidate, but it would suggest a failed modelling operation, and callers that handle such failures would probably swallow this one as well.

The message is the runtime class name, a dot, the native name and a pair of parentheses. I do not route it through the message catalog, because that would probably need a new catalog entry, and the text is meant for whoever maintains the wrapper. The caught NoSuchMethodException is attached with initCause, so the original trace survives. NoSuchMethodError only offers constructors without a cause, which is why that is a separate call before the throw.

Take LimitType() on a worker thread with a native value of 2. Under the present lines the lookup succeeds, the dispatcher returns an Integer holding 2, and the caller gets 2. Under the new lines findNativeGetter returns the same Method, invokeIntGetter passes it on with an empty argument array, and the caller again gets 2. ExtendEdgesMode() with a native value of true goes the same way through the Boolean path and still returns true.

Now take the same LimitType() call when "_LimitType" does not resolve. Today getMethod throws, the catch discards the exception, and invokeInMainThread receives null as its method. Afterwards the call ends in findNativeGetter with a NoSuchMethodError whose message ends in "._LimitType()" and whose cause is the NoSuchMethodException. The dispatcher is never reached, so the error appears on the thread that asked for the value and names the getter that is missing.

Several of these names are used both for reading and for setting, so the lookup must not pick the wrong overload. The present code selects the getter by passing an empty Class array, and the helper does exactly the same, so a setter with an int or boolean parameter cannot match. I also keep the lookup on this.getClass() and not on a fixed class, which leaves resolution for a subclass as it is now.

A null result after a successful lookup is a separate matter. Both the old and the new lines then throw a NullPointerException at intValue() or booleanValue(), and I leave that alone: inventing 0 or false would present a made-up mode as a real one. The remarks about this beside LimitType, IsAssemble and ConstantLengthMode describe the unboxing, so they belong with it in the helpers and should not stay behind where no unboxing happens any more.

For callers, the one visible difference is in the failing case off the main thread, where NoSuchMethodError replaces whatever comes out of dispatching a null method. The public signatures, their throws clauses and the main-thread branches stay put. The helpers declare ScriptException because the present getters do, so anything of that kind raised by the dispatched call still reaches the caller unchanged.

A test should read each of the seven getters from a second thread and compare the value with the one read on the main thread; that also catches a mistyped name in any of the strings. A second case should ask findNativeGetter, through reflection, for a name that does not exist and check the error type, the name in the message and the NoSuchMethodException as cause. Such tests probably need the native library present, so they most likely belong with the integration tests.

@@ -54,6 +54,46 @@
 		return "8c89b23a-36a7-0000-0280-020e60000000";
 	}
 
+	/**
+	 * Looks up a native getter by its name. Getters take no arguments, and the empty parameter
+	 * list is what separates them from a setter of the same name.
+	 *
+	 * @throws NoSuchMethodError if the getter cannot be found; the message names it
+	 */
+	private Method findNativeGetter(String name) {
+		try {
+			return this.getClass().getMethod(name, new Class[] {});
+		} catch (NoSuchMethodException e) {
+			// Reported here, on the calling thread, so that the dispatcher is never handed a
+			// missing method.
+			NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + "." + name + "()");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs a native getter that returns an int on the main thread and gives back its value.
+	 */
+	private int invokeIntGetter(String name) throws ScriptException {
+		Method method = findNativeGetter(name);
+		Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, new Object[] {});
+		// The int comes back boxed as an Integer; a null result would throw
+		// NullPointerException at the unboxing.
+		return ((Integer)ret).intValue();
+	}
+
+	/**
+	 * Runs a native getter that returns a boolean on the main thread and gives back its value.
+	 */
+	private boolean invokeBooleanGetter(String name) throws ScriptException {
+		Method method = findNativeGetter(name);
+		Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, new Object[] {});
+		// The boolean comes back boxed as a Boolean; a null result would throw
+		// NullPointerException at the unboxing.
+		return ((Boolean)ret).booleanValue();
+	}
+
 
 
     /**
@@ -278,16 +318,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			return _LimitType();
 		} else {
-			Object params[] = new Object[] {};
-			Class clParams[] = new Class[] {};
-			Method method = null;
-			try {
-				method = this.getClass().getMethod("_LimitType", clParams);
-			} catch (NoSuchMethodException e) {}
-			Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, params);
-			// The int comes back boxed as an Integer; a null result would throw
-			// NullPointerException at the unboxing.
-			return ((Integer)ret).intValue();
+			return invokeIntGetter("_LimitType");
 		}
 	}
 
@@ -337,14 +368,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			return _ContinuityType();
 		} else {
-			Object params[] = new Object[] {};
-			Class clParams[] = new Class[] {};
-			Method method = null;
-			try {
-				method = this.getClass().getMethod("_ContinuityType", clParams);
-			} catch (NoSuchMethodException e) {}
-			Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, params);
-			return ((Integer)ret).intValue();
+			return invokeIntGetter("_ContinuityType");
 		}
 	}
 
@@ -392,14 +416,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			return _BorderType();
 		} else {
-			Object params[] = new Object[] {};
-			Class clParams[] = new Class[] {};
-			Method method = null;
-			try {
-				method = this.getClass().getMethod("_BorderType", clParams);
-			} catch (NoSuchMethodException e) {}
-			Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, params);
-			return ((Integer)ret).intValue();
+			return invokeIntGetter("_BorderType");
 		}
 	}
 
@@ -447,16 +464,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			return _IsAssemble();
 		} else {
-			Object params[] = new Object[] {};
-			Class clParams[] = new Class[] {};
-			Method method = null;
-			try {
-				method = this.getClass().getMethod("_IsAssemble", clParams);
-			} catch (NoSuchMethodException e) {}
-			Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, params);
-			// The boolean comes back boxed as a Boolean; a null result would throw at
-			// booleanValue().
-			return ((Boolean)ret).booleanValue();
+			return invokeBooleanGetter("_IsAssemble");
 		}
 	}
 
@@ -559,14 +567,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			return _PropagationMode();
 		} else {
-			Object params[] = new Object[] {};
-			Class clParams[] = new Class[] {};
-			Method method = null;
-			try {
-				method = this.getClass().getMethod("_PropagationMode", clParams);
-			} catch (NoSuchMethodException e) {}
-			Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, params);
-			return ((Integer)ret).intValue();
+			return invokeIntGetter("_PropagationMode");
 		}
 	}
 
@@ -674,14 +675,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			return _ExtendEdgesMode();
 		} else {
-			Object params[] = new Object[] {};
-			Class clParams[] = new Class[] {};
-			Method method = null;
-			try {
-				method = this.getClass().getMethod("_ExtendEdgesMode", clParams);
-			} catch (NoSuchMethodException e) {}
-			Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, params);
-			return ((Boolean)ret).booleanValue();
+			return invokeBooleanGetter("_ExtendEdgesMode");
 		}
 	}
 
@@ -729,16 +723,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 			return _ConstantLengthMode();
 		} else {
-			Object params[] = new Object[] {};
-			Class clParams[] = new Class[] {};
-			Method method = null;
-			try {
-				method = this.getClass().getMethod("_ConstantLengthMode", clParams);
-			} catch (NoSuchMethodException e) {}
-			Object ret = JNIThreadDispatcher.invokeInMainThread(this, method, params);
-			// Unboxed from the dispatched result; the same null caveat applies as for the other
-			// boolean getters.
-			return ((Boolean)ret).booleanValue();
+			return invokeBooleanGetter("_ConstantLengthMode");
 		}
 	}
 
